The overlay's code for loading a result and filling its container repeats itself. The result keys are spelled out several times, the steps that reveal and refill the container are written three times, and the loader call and the parent view lookup are each written twice with only one value differing. The rules for what follows an animation are hard to read as a result, and a future change could easily miss a copy. Please tidy this up so each step and each key exists once. What users see, including timing and order, must stay exactly as it is, and callers must not need any change.

The heart of this class is refresh, which asks the loader for a map and decides what goes into the container. The decision itself is small: there may be an animation group, there may be an operation, and the pair determines what is shown now and what is posted for later. The present code makes that look bigger than it is, because every decision is tangled with lookups, casts and view handling that are written out again at each use.

The key strings are the first repetition. Each of "trans_result_animation" and "trans_result_operation" appears three times in refresh: once in containsKey, once in the instanceof test and once in the cast. A typo in the containsKey or instanceof copy would compile and quietly make a branch dead. I want each key spelled once as a private constant, and each value read once into a local, so the type test and the cast visibly concern the same object.

The second repetition is the sequence that makes the container visible, empties it and adds a view. It exists in the animation branch, in the else branch for an operation without an animation, and again in showOperation. The last two are the same statements with the same operation, so the else branch can simply call showOperation. For the animation I add a matching showAnimation, and both share prepareContainer for the visibility and clearing steps.

I considered one helper that takes a View and does all three steps. It would be slightly shorter, but the argument would be evaluated first, so getView would run before the container is emptied, whereas today it runs after. That is probably harmless, but both view classes receive the container in their constructors, and I would have to check what they do with it. Keeping getView after prepareContainer avoids the question and costs one line in each method.

The loader call is a conditional with two full calls that differ only in a trailing 1 or 0. The field comment already says mode is 1 when the caller supplies the container, and an int field with no initialiser starts at 0, so passing mode directly gives the loader the same flag. This holds only while mode is never anything but those two values. It is private, so checking that is confined to this class, but the field now carries more meaning, and its comment should say that the value goes to the loader as is.

The parent lookup in the constructor has the same shape: two findViewById calls with a cast each, where only the id differs. Choosing the id first and looking it up once says the same thing. If the activity came back null, instanceof would be false and findViewById would fail on the null reference, which is what happens now, so that case does not shift either.

The conditions in refresh need the most care. Testing containsKey and then instanceof is redundant, because a missing key yields null from get, and null is never an instance of DictGroup or DictInfo. Likewise, hasAnimation && group != null reduces to group != null, since group is only assigned when hasAnimation holds. So both type tests can stand alone, and group can be assigned in a single expression.

The containsKey test for the operation is different, and I must not drop it. The clearing step runs only when the key is absent, not when its value has an unexpected type. Take a map with a group whose count is 1500 and an operation key holding a plain String. Today the instanceof test fails, so no operation is posted, and hasOperation is true, so no clearing is posted: the animation just stays. If I folded the last branch into a bare else, that input would start clearing the container after 1500 ms. I therefore keep !result.containsKey(KEY_OPERATION) in the else-if and note the case in the comment there.

Turning the final if into an else-if is safe, because whenever operationData is a DictInfo the key is present, so the two branches can never both apply. For the ordinary case, take a group with a count of 1500 and a valid DictInfo. Today the animation is shown at once, the operation object is built right after it, and showOperation is posted with 1500. With the new lines showAnimation runs first, the TransResultOperation is built next, and the same post follows with the same 1500. With no group at all, both versions show the operation immediately.

I keep building the operation before the delay rather than inside the posted lambda. Moving it would save a local, but it would change when the constructor runs, and that constructor takes the container and the context, so its timing may matter. The same reasoning keeps the TransResultAnimation constructor ahead of prepareContainer, as it is now ahead of the visibility change.

Nothing changes for the callers. The home screen's result view builds the overlay from a context and a query and relies on the boolean from hide, while the two image fragments pass their own container and later call setQuery. Those signatures stay as they are, and everything I add is private, so no other file has to follow.

A test should pin the decision table rather than the helpers. With a stubbed loader result it should cover four cases: group plus operation, operation alone, group with no operation key, and group with an operation key of the wrong type. The last one is the easiest to break in a later cleanup, so it deserves an explicit check that the animation view is still in place once the group's count has elapsed. It is also worth asserting that the loader receives 1 for a supplied container and 0 otherwise, since that value now comes straight from the field.

@@ -28,10 +28,16 @@
 import java.util.Map;
 
 public final class TransResultOverlay {
+	private static final String KEY_ANIMATION = "trans_result_animation";
+	private static final String KEY_OPERATION = "trans_result_operation";
+
 	private Context context;
 	private FrameLayout container;
 	private String query;
-	/** 1 when the caller supplies the container */
+	/**
+	 * 1 when the caller supplies the container, 0 when the overlay creates its own. The value is
+	 * also passed to the loader as its flag.
+	 */
 	private int mode;
 	/**
 	 * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -53,9 +59,9 @@
 		// Stays hidden until refresh finds something to show.
 		container.setVisibility(View.GONE);
 		Activity activity = ActivityUtils.getActivity(context);
-		ViewGroup decorView = activity instanceof IOCFragmentActivity ?
-				(ViewGroup)activity.findViewById(R.id.frame_ioc_container) :
-				(ViewGroup)activity.findViewById(android.R.id.content);
+		int parentId = activity instanceof IOCFragmentActivity ?
+				R.id.frame_ioc_container : android.R.id.content;
+		ViewGroup decorView = (ViewGroup)activity.findViewById(parentId);
 		decorView.addView(container);
 		this.query = query;
 		this.context = context;
@@ -79,44 +85,46 @@
 	}
 
 	private void refresh() {
-		// The mode decides which flag, 1 or 0, is passed to the loader along with the context and
-		// query.
-		Map<String, Object> result = mode == 1 ? JsonResponseParser.loadTransActivities(context, query, 1) : JsonResponseParser.loadTransActivities(context, query, 0);
-		boolean hasOperation = result.containsKey("trans_result_operation");
-		boolean hasAnimation = result.containsKey("trans_result_animation");
+		Map<String, Object> result = JsonResponseParser.loadTransActivities(context, query, mode);
+		Object animationData = result.get(KEY_ANIMATION);
+		Object operationData = result.get(KEY_OPERATION);
 
-		DictGroup group = null;
-		if (hasAnimation && result.get("trans_result_animation") instanceof DictGroup) {
-			group = (DictGroup)result.get("trans_result_animation");
-			TransResultAnimation animation = new TransResultAnimation(context, group, container);
-			container.setVisibility(View.VISIBLE);
-			container.removeAllViews();
-			container.addView(animation.getView());
+		DictGroup group = animationData instanceof DictGroup ? (DictGroup)animationData : null;
+		if (group != null) {
+			showAnimation(group);
 		}
-		if (hasOperation && result.get("trans_result_operation") instanceof DictInfo) {
-			final DictInfo info = (DictInfo) result.get("trans_result_operation");
+		if (operationData instanceof DictInfo) {
+			final DictInfo info = (DictInfo)operationData;
 			final TransResultOperation operation = new TransResultOperation(context, info, container);
-			if (hasAnimation && group != null) {
+			if (group != null) {
 				// The animation stays up first; for example, if group.getCount() is 1500, the
 				// operation view replaces it 1500 ms later.
 				handler.postDelayed(() -> showOperation(operation), group.getCount());
 			} else {
-				container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				container.addView(operation.getView());
+				showOperation(operation);
 			}
-		}
-
-		// An animation with no operation key is removed after the same delay, which also detaches
-		// the container.
-		if (group != null && !hasOperation) {
+		} else if (group != null && !result.containsKey(KEY_OPERATION)) {
+			// An animation with no operation key is removed after the same delay, which also
+			// detaches the container. If the key is there but its value is not a DictInfo, the
+			// animation stays up.
 			handler.postDelayed(() -> clearContainer(), group.getCount());
 		}
 	}
 
-	private void showOperation(TransResultOperation operation) {
+	/** Makes the container visible and empty, ready for the view that is added next. */
+	private void prepareContainer() {
 		container.setVisibility(View.VISIBLE);
 		container.removeAllViews();
+	}
+
+	private void showAnimation(DictGroup group) {
+		TransResultAnimation animation = new TransResultAnimation(context, group, container);
+		prepareContainer();
+		container.addView(animation.getView());
+	}
+
+	private void showOperation(TransResultOperation operation) {
+		prepareContainer();
 		container.addView(operation.getView());
 	}
 
